The contacts screen's add button is only updated once the user switches tabs. On the page shown first, the colleague tab, nothing hides it. Tapping it there falls through to the add-friend screen, even though colleagues have no add action. The same stale state probably affects a pager that comes back on a restored tab. The button should match the visible tab from the start, and do nothing on the colleague tab.

Today the add button is driven entirely from onPageSelected. That callback stores the position in page and makes tvAddContact INVISIBLE on tab 0 and VISIBLE otherwise. ViewPager does not fire onPageSelected for the page it shows first, and the field comment says as much. So until the first swipe, the button keeps whatever visibility the layout gives it, which is probably visible. The click handler only tests page == 1 and sends every other value to AddClientFriendActivity. With page still 0, a tap on the colleague tab opens the add-friend screen. The pager can also come back on a saved item after the view is recreated. Because the listener is added after setAdapter, that restore probably produces no selection event either, so page stays 0 while tab 1 or 2 is on screen.

I want to read the state from the pager itself instead of waiting for an event. I will move the body of onPageSelected into a private helper, syncAddButton(int position), which sets page and the button's visibility. onPageSelected then just delegates to it. Once the listener is registered, I call the helper again with viewPager.getCurrentItem(). This reuses the existing visibility rule, and it also covers the restored-item case, since getCurrentItem reflects the restored index once the adapter is set.

Another option is to drop the page field and call viewPager.getCurrentItem() inside onClick. That would fix the click but leave the visibility wrong on first display, so it only covers half the problem. Keeping page in step with the pager fixes both, and the field stays meaningful. The field comment claims page stays 0 until the first selection, which will no longer hold, so I will rewrite it to say the value is synchronised at setup and on every selection.

The click handler should also stop treating every non-1 value as the friends tab. I will make it page == 1 for SelectClientCompanyActivity and page == 2 for AddClientFriendActivity, and do nothing otherwise. A hidden button that is still tappable, or a stray page value, then cannot open a screen that does not belong to the colleague tab. Tabs 1 and 2 behave as before, and the INVISIBLE-versus-GONE choice stays the same, so the layout does not shift.

Two examples show the difference. On a fresh screen showing tab 0, the button currently shows as the layout declares, and a tap starts AddClientFriendActivity. Afterwards the button is INVISIBLE from the start, and a tap, if one somehow arrives, does nothing. With a pager restored to item 1, page is currently 0 and a tap opens the add-friend screen. Afterwards page is 1 and the company picker opens. A test should check that tvAddContact is INVISIBLE right after the fragment is created. It should also check that selecting tab 1 and tab 2 makes the button visible and opens the matching activity, and that returning to tab 0 hides it again.

@@ -40,8 +40,8 @@
     private List<Fragment> mFragments;
     private List<String> mTitleList;
     /**
-     * Index of the tab last reported by onPageSelected; it stays 0 until the first selection
-     * event, since that callback does not fire for the initial page.
+     * Index of the tab currently shown. It is synchronised from the pager's current item when the
+     * pager is set up, and again on every onPageSelected event.
      */
     private int page;
 
@@ -100,14 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                page = position;
-                // Tab 0 holds colleagues, for which no add action is offered, so the button is
-                // hidden but keeps its layout space.
-                if (position == 0) {
-                    tvAddContact.setVisibility(View.INVISIBLE);
-                } else {
-                    tvAddContact.setVisibility(View.VISIBLE);
-                }
+                syncAddButton(position);
             }
 
             @Override
@@ -116,18 +109,33 @@
             }
         });
 
+        // onPageSelected does not fire for the page shown first (or one restored by the pager),
+        // so the button state is applied once here from the pager's current item.
+        syncAddButton(viewPager.getCurrentItem());
+
         tvAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 1 (clients) opens the client company picker; any other value, in practice
-                // tab 2 (friends), opens the add-friend screen.
+                // Tab 1 (clients) opens the client company picker and tab 2 (friends) opens the
+                // add-friend screen; tab 0 (colleagues) offers no add action.
                 if (page == 1) {
                     startActivity(SelectClientCompanyActivity.newIntent(mContext));
-                } else {
+                } else if (page == 2) {
                     startActivity(AddClientFriendActivity.newIntent(mContext));
                 }
              }
         });
+    }
+
+    private void syncAddButton(int position) {
+        page = position;
+        // Tab 0 holds colleagues, for which no add action is offered, so the button is hidden but
+        // keeps its layout space.
+        if (position == 0) {
+            tvAddContact.setVisibility(View.INVISIBLE);
+        } else {
+            tvAddContact.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initFragment() {
